A user type record can signal that something was set on it, but not what. Once its setters have run, code holding the record cannot tell a renumbered type from a renamed one, or whether the symbol was touched, unless it keeps its own copy of the old values. Let callers ask, per column and by the same one-based index the record already uses, whether that column has been set through its setter, and whether any has. They also need a way to start afresh, for example after saving. Existing setter behaviour must stay as it is.

Each of the four setters does the same two things: it stores its argument, converted first in the case of the symbol, in the matching public field and then calls onSetValue with no argument. That call is the only trace a setter leaves besides the value itself, and it is identical for the symbol, the number and both names. Whatever the base class does with it, it cannot learn from the call which column was involved.

The need follows from what the record holds. A change to TypeNum is a different event from a change to TypeName, and a new SymbolID is different again. Code that wants to react to only one of them has to read the old values first and compare them afterwards. The setter knows exactly which column it is writing, so that is the natural place to remember it.

I want the vocabulary to be the one the class already has. The header comment says the columns are ID, SymbolID, TypeNum, TypeName and LTypeName, in that order, addressed by one-based index. I therefore give those positions public names with the values 1 to 5 and let the query take such an index. A caller can write the constant, and code that already loops over column indices can pass its loop variable. The constants have to stay in step with the field array, so the comment above them says so.

For the state itself I choose a single int used as a bit set, with bit n-1 standing for column n. A boolean array would read a little more directly, but it would have to exist before the first setter runs, and a shallow copy of the record would share it. An int starts at zero without an initializer and travels by value. It is private and does not belong to the mapped columns, which the comment beside it also states, because every other m_ field declared there is a column.

I considered comparing old and new values and marking only real differences. The symbol is what puts me off: the setter stores the result of ADLOIDConversion.toDL, and whether two converted OIDs compare equal is something I would have to check elsewhere. Marking every setter call is simpler and matches the present behaviour, where onSetValue fires on every call whether or not the value differs. So the question being answered is whether a column was assigned, and the method names say assigned, not changed.

Take a fresh record on which setTypeNum(7) is called. Under the present lines m_TypeNum becomes 7, onSetValue runs, and nothing else records that the number was the thing set. Under the new lines the same two steps happen, and between them the bit for column 3 is set, so the mask is 4. Asking about column 3 gives true, and asking about column 4 gives false. If setTypeName("Viewer") follows, the mask becomes 12 and column 4 answers true as well. After clearing, both answer false while the stored 7 and "Viewer" remain.

The order inside the setters matters slightly. The mark goes after the store and before onSetValue, so anything reacting to that call already sees the column as assigned. In setSymbolID it also means that if the conversion throws, no mark is left for a value that never arrived. The calls to onSetValue keep their place at the end and their number, so existing callers get the same values and the same notifications.

An index outside 1 to 5 needs a deliberate answer, because Java masks shift distances. Without a check, asking about index 35 would shift by 34, which acts as a shift by 2, and the query would quietly report on TypeNum. I reject anything below the first or above the last column with an IllegalArgumentException that includes the index. Index 1 is valid but always answers false, since this class does not set the ID, and the method comment says that too. The setters pass only the constants, so they can never trigger the exception.

There are limits worth stating. Values written straight into the public fields do not pass through a setter, and the header says the base class writes by index, so loading a record should leave the marks alone; that is the desired result, as loading is not an assignment by a caller. Nor do the marks vanish on their own when a record is saved. I do not want to guess at a save hook, so clearing is an explicit call for whoever does the saving. The queries live on the class, so code holding only the interface would have to use the class type.

A test should start with a new record and find no column assigned, then call each setter alone and check that exactly its own column reports true. It should set the same value twice and still see the mark, clear and see that the values survive, and write a public field directly without any mark appearing. Indices 0, 6 and 35 should all be refused. The header comment describes what every setter does, so it has to mention the marking as well.

@@ -3,7 +3,9 @@
  * static block maps the columns ID, SymbolID, TypeNum, TypeName and LTypeName, in that order, to
  * the public m_ fields, so the base class can read and write them by one-based index. The symbol
  * ID is kept as a database-layer OID and converted in both directions through ADLOIDConversion.
- * Every setter calls onSetValue after storing its value.
+ * Every setter stores its value, marks its column as assigned and then calls onSetValue. The
+ * marks can be queried by the same one-based index with isColumnAssigned and are dropped by
+ * clearAssignedColumns.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v5.logic;
 
@@ -21,6 +23,16 @@
 	public int m_TypeNum;
 	public String m_TypeName;
 	public String m_LTypeName;
+
+	// One-based column indices. They must stay in step with the order of the field array.
+	public static final int COLUMN_ID = 1;
+	public static final int COLUMN_SYMBOLID = 2;
+	public static final int COLUMN_TYPENUM = 3;
+	public static final int COLUMN_TYPENAME = 4;
+	public static final int COLUMN_LTYPENAME = 5;
+
+	// Bit n-1 is set once the setter of column n has been called. This is not a column itself.
+	private int m_iAssignedColumns;
 
 	private static Field[] g_arrayField = null;
 
@@ -63,6 +75,7 @@
     	// toDL converts the IOID before it is stored, and getSymbolID reverses the conversion with
     	// toARIS.
     	m_SymbolID = ADLOIDConversion.toDL(ioid);
+    	markColumnAssigned(COLUMN_SYMBOLID);
         onSetValue();
     }
 
@@ -71,6 +84,7 @@
     }
     public void setTypeNum(int iTypeNum) {
     	m_TypeNum = iTypeNum;
+    	markColumnAssigned(COLUMN_TYPENUM);
         onSetValue();
     }
 
@@ -79,6 +93,7 @@
     }
     public void setTypeName(String strTypeName) {
     	m_TypeName = strTypeName;
+    	markColumnAssigned(COLUMN_TYPENAME);
         onSetValue();
     }
 
@@ -87,7 +102,39 @@
     }
     public void setLTypeName(String strLTypeName) {
     	m_LTypeName = strLTypeName;
+    	markColumnAssigned(COLUMN_LTYPENAME);
         onSetValue();
+    }
+
+    /**
+     * Tells whether the setter of the given column has been called since this record was created
+     * or since the last call of clearAssignedColumns. Setting an equal value counts as well.
+     * Values written directly to the public fields do not count, and the ID column always
+     * yields false because this class does not set it.
+     */
+    public boolean isColumnAssigned(final int iIndex) {
+        return (m_iAssignedColumns & getColumnBit(iIndex)) != 0;
+    }
+
+    /** Tells whether isColumnAssigned would yield true for at least one column. */
+    public boolean hasAssignedColumns() {
+        return m_iAssignedColumns != 0;
+    }
+
+    /** Forgets all marks, for example after saving. The column values are not touched. */
+    public void clearAssignedColumns() {
+        m_iAssignedColumns = 0;
+    }
+
+    private void markColumnAssigned(final int iIndex) {
+        m_iAssignedColumns |= getColumnBit(iIndex);
+    }
+
+    private static int getColumnBit(final int iIndex) {
+        // Shift distances wrap around at 32, so a wrong index could hit the bit of another column
+        if(iIndex < COLUMN_ID || iIndex > COLUMN_LTYPENAME)
+            throw new IllegalArgumentException("Invalid column index: " + iIndex);
+        return 1 << (iIndex - 1);
     }
 
 
